The settings tests only follow the happy paths of the lock flows. Nothing checks what happens when the user backs out of creating, changing or removing a gesture on the system settings screen, or backs out of changing or removing it on the lock settings screen. Nothing checks that the lock rows stay hidden when there is no gesture for this user and no fingerprint reader. Nothing checks that logout, saving and fingerprint state touch only the current school and student. These are the paths where lock state can be lost or leak between accounts, so they need coverage alongside the existing traces.

Every lock test in this class today walks a flow to its end. gestureLockOnModifyAndOff creates, changes and turns off the gesture on the system settings screen, and each step is completed through draw. lockSettingsSwitchesFollowTheStores does the same on the lock settings screen. That test is the only place where a gesture screen is abandoned, and it abandons only creation: it hands RESULT_CANCELED back by hand through receiveResult on the next for-result intent. It never checks which gesture_type that intent carried.

The change flow (type 2) and the off flow (type 3) are never cancelled on either screen. These are the risky cases. A screen that reacts to a cancelled change by wiping the stored gesture, or to a cancelled "off" by unchecking the switch, would pass every current test.

The same gap exists on the scoping side. Several tests say the state is keyed by school id and student number, but few of them prove it. gestureStoreKeepsAHashPerSchoolAndUser checks the hash key against other users and schools. It never checks that saving again replaces the pattern for one pair and leaves another pair alone.

The logout test shows that this user's gesture and fingerprint are gone after logout. Nothing shows that another student's gesture and fingerprint survive. A logout that simply clears the whole xp_gesture preferences would satisfy the current assertFalse.

The fingerprint switch test proves the switch and the store agree, but only ever for SCHOOL and SNO.

One more gap concerns the device. The file header states that fingerprintReader is always called before the screen under test is built. Yet only two tests call it, and no test checks what the screens show on a device without a reader.

I want to close these gaps, but with one rule throughout. Lock state changes only when a flow completes, and only for the pair it belongs to.

For the cancellations I add a small static helper next to draw. It takes the next started-for-result intent from the activity, asserts its gesture_type the way draw does, and hands back RESULT_CANCELED with no data intent. I considered extending draw with an empty pattern list to mean "cancel". draw builds the real gesture activity and asserts isFinishing after the last pattern, so an empty list would trip that assertion before any result came back, and overloading its meaning would make the traces harder to read.

A separate helper also lets me tidy the existing hand-written cancel in lockSettingsSwitchesFollowTheStores. That line becomes cancel(l, 0), which now also pins that the screen started the creation flow (type 0), so the check gets stricter rather than looser. Its comment changes to say the test backs out of the creation screen. The cancel toast assertion and the assertFalse on the switch after it stay exactly as they are.

On the system settings screen, a new test signs in and builds the screen. First it presses the switch and cancels type 0: nothing must be stored, the switch must be off, and rl_modify_gesture must be GONE. Then it draws "0124" twice to set a gesture, which is the same two-pattern creation the lock settings test already uses with draw. Next it clicks the modify row and cancels type 2, and checkGesture(SCHOOL, SNO, "0124") must still hold with the switch checked. Finally it presses the switch and cancels type 3, and the gesture, the checked switch and the visible modify row must all remain. As an example: today nothing pins what a cancelled type 3 leaves behind. After this, the expected outcome is isGestureSet true, isChecked true and modify VISIBLE.

On the lock settings screen, a new test saves "0124" before building the screen. The existing test's name says the switches follow the stores, so the gesture switch should come up checked with the modify row visible. It then cancels type 2 from the modify row and type 3 from the switch, and asserts that the gesture and the switch are untouched. To prove the two cancels did not corrupt anything, it ends by drawing type 3 with the single kept pattern "0124". That must turn the lock off, just as one correct entry of "1234" does in the existing test.

For the hidden rows, another test stores gestures under SCHOOL with "T0002" and under "9910205" with SNO, and never calls fingerprintReader. For SNO at SCHOOL nothing is set up. So on the system settings screen sc_gesture must be unchecked, and rl_modify_gesture and rl_verify_password must be GONE. The existing verify-password test reaches VISIBLE only because a gesture for exactly this pair was saved first. The same test builds LockSettingsActivity and expects the same state there.

For the fingerprint switch I assert isShown is false rather than checking its own visibility. The app probably hides the surrounding row rather than the switch itself, and isShown covers both. Most tests already run without calling it, so the header's "always called" remark is untrue, and I reword that sentence: a test that needs a reader calls fingerprintReader before building the screen, and one that does not runs without a reader. I also mention the cancel helper there.

The scoping checks go into the existing tests as extra assertions. In the logout test I also save "3678" for "T0002" and enable that student's fingerprint before the logout click. After the existing assertFalse, the new assertion requires both to survive. The comment before the stores is widened to say why the second user is there.

In the fingerprint switch test, right after the first passing flip turns the switch on, I assert that isFingerprintEnabled is false for SCHOOL with "T0002" and for "9910205" with SNO.

In the store test I save "3678" again for SCHOOL with SNO and "0125" for SCHOOL with "T0002". Then both new patterns must check, "0124" and "0125" must no longer check for SNO, and the preference dump must not contain "3678" either. For example, after the re-save, checkGesture(SCHOOL, SNO, "0124") goes from true earlier in the test to false, while checkGesture(SCHOOL, "T0002", "0125") is true.

All of this uses only what the file already calls: SplashPresenter, GestureFingerprintStore, shadowOf on activities, receiveResult, press, click, draw and the view ids already referenced. No imports are needed. No existing assertion is dropped or weakened. The only existing statement that changes form is the cancel in the lock settings test, and it gains a type check.

@@ -3,9 +3,11 @@
  * check the screens they start, the dialogs and toasts they show, and the gesture and fingerprint
  * state kept per school id and student number. Helpers sign in, build SystemSettingActivity and
  * wait for its logout button label, take each started intent off the application's queue in order,
- * draw patterns on the gesture screen started for result and feed its result code back, and fake a
- * fingerprint reader. SplashPresenter holds gestures and GestureFingerprintStore the fingerprint
- * flag. fingerprintReader is always called before the screen under test is built.
+ * draw patterns on the gesture screen started for result and feed its result code back, or back
+ * out of that screen with RESULT_CANCELED, and fake a fingerprint reader. SplashPresenter holds
+ * gestures and GestureFingerprintStore the fingerprint flag. A test that needs a reader calls
+ * fingerprintReader before the screen under test is built; a test that does not call it runs
+ * without a reader.
  */
 package brameza.commerce.views;
 
@@ -152,6 +154,16 @@
     }
 
     /**
+     * Backs out of the gesture screen (of that gesture_type) the activity started, the way a back
+     * press on it would: RESULT_CANCELED with no data intent, and no pattern drawn.
+     */
+    private static void cancel(Activity from, int type) {
+        Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type, i.getIntExtra("gesture_type", -1));
+        shadowOf(from).receiveResult(i, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Declares the fingerprint feature, detected hardware and one enrolled fingerprint, so that
      * the settings screens treat the device as able to use fingerprints.
      */
@@ -196,10 +208,13 @@
         assertEquals(View.GONE, s.findViewById(R.id.rl_checkupdata).getVisibility());
         assertTrue(texts(s).contains("V1.4.0"));
         // A gesture and a fingerprint are stored before logout so that the test can prove logout
-        // removes both for this user.
+        // removes both for this user. Another student of the same school gets both too, and logout
+        // must leave that student's lock alone.
         SplashPresenter lock = new SplashPresenter(app);
         lock.saveGesture(SCHOOL, SNO, "0124");
         new GestureFingerprintStore(app).enableFingerprint(SCHOOL, SNO);
+        lock.saveGesture(SCHOOL, "T0002", "3678");
+        new GestureFingerprintStore(app).enableFingerprint(SCHOOL, "T0002");
         s.findViewById(R.id.btn_logout).performClick();
         Intent i = next(WebMessageActivity.class);
         assertEquals(ApiConfig.getBaseUrl() + "/Phone/Logout", i.getStringExtra("url"));
@@ -207,6 +222,7 @@
         // Logout resets the comet ticket to "0".
         assertEquals("0", AccountManager.getInstance().getCometTicket());
         assertFalse(lock.isGestureSet(SCHOOL, SNO) || new GestureFingerprintStore(app).isFingerprintEnabled(SCHOOL, SNO));
+        assertTrue(lock.checkGesture(SCHOOL, "T0002", "3678") && new GestureFingerprintStore(app).isFingerprintEnabled(SCHOOL, "T0002"));
         assertTrue(s.isFinishing());
     }
 
@@ -285,6 +301,51 @@
     }
 
     @Test
+    public void backingOutOfAGestureScreenKeepsTheLockAsItWas() throws Exception {
+        signedIn();
+        SplashPresenter store = new SplashPresenter(app);
+        SystemSettingActivity s = settings("退出登录");
+        SwitchCompat sw = s.findViewById(R.id.sc_gesture);
+        View modify = s.findViewById(R.id.rl_modify_gesture);
+        // Backing out of creation stores nothing and leaves the switch off.
+        press(sw);
+        cancel(s, 0);
+        assertFalse(store.isGestureSet(SCHOOL, SNO) || sw.isChecked());
+        assertEquals(View.GONE, modify.getVisibility());
+        press(sw);
+        draw(s, 0, "0124", "0124");
+        assertTrue(store.checkGesture(SCHOOL, SNO, "0124") && sw.isChecked());
+        // Backing out of the change flow keeps the old pattern.
+        modify.performClick();
+        cancel(s, 2);
+        assertTrue(store.checkGesture(SCHOOL, SNO, "0124") && sw.isChecked());
+        // Backing out of turning it off keeps the lock on and the modify row shown.
+        press(sw);
+        cancel(s, 3);
+        assertTrue(store.checkGesture(SCHOOL, SNO, "0124") && sw.isChecked());
+        assertEquals(View.VISIBLE, modify.getVisibility());
+    }
+
+    @Test
+    public void lockRowsStayHiddenWithoutAGestureOrAReader() throws Exception {
+        signedIn();
+        // Gestures kept for another student or another school are not this user's, and no
+        // fingerprint reader is faked, so nothing about the lock may show as set up.
+        SplashPresenter store = new SplashPresenter(app);
+        store.saveGesture(SCHOOL, "T0002", "0124");
+        store.saveGesture("9910205", SNO, "0124");
+        SystemSettingActivity s = settings("退出登录");
+        assertFalse(((SwitchCompat) s.findViewById(R.id.sc_gesture)).isChecked());
+        assertEquals(View.GONE, s.findViewById(R.id.rl_modify_gesture).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.rl_verify_password).getVisibility());
+        assertFalse(s.findViewById(R.id.lock_settings_fingerprint_switch).isShown());
+        LockSettingsActivity l = Robolectric.setupActivity(LockSettingsActivity.class);
+        assertFalse(((SwitchCompat) l.findViewById(R.id.sc_lock_settings_gesture)).isChecked());
+        assertEquals(View.GONE, l.findViewById(R.id.lock_settings_gesture_settings).getVisibility());
+        assertFalse(l.findViewById(R.id.sc_lock_settings_fingerprint).isShown());
+    }
+
+    @Test
     public void verifyPasswordRowAsksForTheKeptGestureAndLeavesIt() throws Exception {
         signedIn();
         SplashPresenter store = new SplashPresenter(app);
@@ -318,6 +379,8 @@
         assertFalse(sw.isChecked() || store.isFingerprintEnabled(SCHOOL, SNO));
         flip(sw, fm, true);
         assertTrue(sw.isChecked() && store.isFingerprintEnabled(SCHOOL, SNO));
+        // The flag is turned on for this student at this school only.
+        assertFalse(store.isFingerprintEnabled(SCHOOL, "T0002") || store.isFingerprintEnabled("9910205", SNO));
         flip(sw, fm, false);
         assertTrue(sw.isChecked() && store.isFingerprintEnabled(SCHOOL, SNO));
         flip(sw, fm, true);
@@ -335,9 +398,9 @@
         // The modify row stays hidden until a gesture is set.
         assertEquals(View.GONE, modify.getVisibility());
         press(gesture);
-        // Returns RESULT_CANCELED for the gesture screen, so the switch stays off and the cancel
-        // toast is shown.
-        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backs out of the creation screen (type 0) with RESULT_CANCELED, so the switch stays off
+        // and the cancel toast is shown.
+        cancel(l, 0);
         assertEquals(l.getString(R.string.create_gesture_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(gesture.isChecked());
         press(gesture);
@@ -360,6 +423,30 @@
         assertTrue(finger.isChecked() && new GestureFingerprintStore(app).isFingerprintEnabled(SCHOOL, SNO));
         click(l.findViewById(R.id.iv_header_close));
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void lockSettingsBackingOutKeepsTheGesture() throws Exception {
+        signedIn();
+        SplashPresenter store = new SplashPresenter(app);
+        store.saveGesture(SCHOOL, SNO, "0124");
+        LockSettingsActivity l = Robolectric.setupActivity(LockSettingsActivity.class);
+        SwitchCompat gesture = l.findViewById(R.id.sc_lock_settings_gesture);
+        View modify = l.findViewById(R.id.lock_settings_gesture_settings);
+        // A gesture saved before the screen is built shows as on, with the modify row.
+        assertTrue(gesture.isChecked());
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        // Backing out of the change flow and then of turning it off changes nothing.
+        click(modify);
+        cancel(l, 2);
+        press(gesture);
+        cancel(l, 3);
+        assertTrue(gesture.isChecked() && store.checkGesture(SCHOOL, SNO, "0124"));
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        // The kept pattern still turns the lock off after both cancels.
+        press(gesture);
+        draw(l, 3, "0124");
+        assertFalse(gesture.isChecked() || store.isGestureSet(SCHOOL, SNO));
     }
 
     /**
@@ -468,5 +555,12 @@
                 || p.checkGesture("9910205", SNO, "0124") || f.isFingerprintEnabled(SCHOOL, "T0002"));
         // The dump of the xp_gesture preferences must not contain the raw pattern text.
         assertFalse(app.getSharedPreferences("xp_gesture", 0).getAll().toString().contains("0124"));
+        // Saving again replaces the pattern of that pair only, and the new one is not kept raw
+        // either.
+        p.saveGesture(SCHOOL, SNO, "3678");
+        p.saveGesture(SCHOOL, "T0002", "0125");
+        assertTrue(p.checkGesture(SCHOOL, SNO, "3678") && p.checkGesture(SCHOOL, "T0002", "0125"));
+        assertFalse(p.checkGesture(SCHOOL, SNO, "0124") || p.checkGesture(SCHOOL, SNO, "0125"));
+        assertFalse(app.getSharedPreferences("xp_gesture", 0).getAll().toString().contains("3678"));
     }
 }
